The ten-column SELECT list and the code that turns a row into a DownloadItem are written out twice, once for the single-URL lookup and once for loading every download. Both copies have to stay in step by hand. Reading a download row should be defined in one place.

loadByUrl and loadAll each build the same "SELECT URL,FlieSize,DlLen,DlStatus,file_name,dir,bookId,chapterUrl,imageURL,chapterId FROM DLManDB" text; loadByUrl only adds a WHERE clause. Each method also calls the ten-argument DownloadItem constructor with the same index-to-getter mapping: strings at 0, 4, 5, 6, 7 and 8, ints at 1, 2, 3 and 9. The only difference is the cursor variable's name. If a column is added, or the order changes in one copy, the two readers drift apart and one of them quietly passes wrong values. Nothing forces the column list and the getter indices to agree.

I want one constant for the column list and one private static helper that reads the cursor's current row into a DownloadItem. The comment tying the indices to the SELECT then sits next to both. loadByUrl appends " WHERE URL=?" to the constant, and loadAll passes the constant straight to rawQuery. I leave the saveItem query alone. Its SELECT text is spaced differently, and it only checks whether a row exists and never reads a column. Forcing it onto the shared constant would not remove a real duplicate mapping. I also considered pulling the whole open/query/close sequence into a helper. The two methods walk the cursor differently, though: one reads the first row and the other loops until getPosition() equals getCount(). Pulling out only the row mapping keeps that control flow visible.

Behaviour must not change. The concatenation SELECT_ALL + " WHERE URL=?" gives exactly the old loadByUrl string, so the bound argument and the result are the same. With no matching row, moveToFirst is false and item stays null, as before. With two rows, loadAll still reads positions 0 and 1, stops at 2, and returns a list of two items built by the same getters in the same order. The lock, cursor and database closing lines stay outside the edited regions.

A test should insert two rows through saveItem and check that loadAll and loadByUrl return items with matching URL, status, file_name, dir, bookId, chapterUrl, imageURL and chapterId, with size and length both 0. It should also check that loadByUrl returns null for an unknown URL.

@@ -27,23 +27,29 @@
 		lock = helper.getLock();
 	}
 
+	private static final String SELECT_ALL = "SELECT URL,FlieSize,DlLen,DlStatus,file_name,dir,"
+			+ "bookId,chapterUrl,imageURL,chapterId FROM DLManDB";
+
+	// Builds an item from the cursor's current row. The column indices follow SELECT_ALL.
+	private static DownloadItem readItem(Cursor c) {
+		return new DownloadItem(c.getString(0), c.getInt(1),
+				c.getInt(2), c.getInt(3), c.getString(4),
+				c.getString(5), c.getString(6), c.getString(7),
+				c.getString(8), c.getInt(9));
+	}
+
 	public final DownloadItem loadByUrl(String url) {
-		String queryString = "SELECT URL,FlieSize,DlLen,DlStatus,file_name,dir,"
-				+ "bookId,chapterUrl,imageURL,chapterId FROM DLManDB WHERE URL=?";
+		String queryString = SELECT_ALL + " WHERE URL=?";
 		String[] args = new String[] { url };
 
 		lock.lock();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(queryString, args);
 
-		// Builds the item from the first matching row, or returns null when there is none. The
-		// column indices follow the SELECT list above.
+		// Builds the item from the first matching row, or returns null when there is none.
 		DownloadItem item = null;
 		if (c.moveToFirst()) {
-			item = new DownloadItem(c.getString(0), c.getInt(1),
-					c.getInt(2), c.getInt(3), c.getString(4),
-					c.getString(5), c.getString(6), c.getString(7),
-					c.getString(8), c.getInt(9));
+			item = readItem(c);
 		}
 		c.close();
 		db.close();
@@ -56,22 +62,14 @@
 
 		lock.lock();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String selectString = "SELECT URL,FlieSize,DlLen,DlStatus,file_name,dir,"
-				+ "bookId,chapterUrl,imageURL,chapterId FROM DLManDB";
-		Cursor cursor = db.rawQuery(selectString, null);
+		Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
 		cursor.moveToFirst();
 
 		// The loop ends when the position reaches getCount(): with 2 rows the positions go 0, 1
 		// and then 2.
 		while (cursor.getPosition() != cursor.getCount()) {
-			DownloadItem item = new DownloadItem(cursor.getString(0),
-					cursor.getInt(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6),
-					cursor.getString(7), cursor.getString(8),
-					cursor.getInt(9));
-			list.add(item);
+			list.add(readItem(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
